PlayerWorkListVM has two loaders, and each carries its own copy of the rules for what happens to the paging state after a request. The copies cover replacing or extending the collected items, stepping the page number back on a short reply, and posting the status for a short reply or a failure. They are identical today, but a fix made to one can easily miss the other, and the two lists would then page differently. Please keep these rules in one place for both loaders. Page numbers, status values, list contents and dialog handling must stay exactly as they are.

Both callbacks finish a successful reply with the same statements. They clear `datas` when `page` is 1, compare `list.size` with `pageSize`, lower `page` and set `_netWorkStatus` to 4 when the reply is short, then append the items and set `_dataList`. Both `onError` bodies also end alike: they set `_netWorkStatus` to 1 and lower `page` if it is above 0. Only the comments differ between the copies.

Nothing is wrong with the result today, so the need is about maintenance. These statements decide which page is requested next and when paging stops, and they depend on each other. Someone who adjusts the short-reply rule in `loadData2` has no hint there that a second copy exists. The comments have already drifted apart: one copy of the success branch explains the short-reply rule with an example, and the other says nothing. The explanation of the `page > 0` guard appears in only one of the error branches.

I want two private methods on the view model, placed right after `netWorkFinish`, which already writes `_netWorkStatus`. `applyLoadedPage` takes the mapped list and performs the success bookkeeping. `applyFailedPage` takes no argument and performs the failure bookkeeping. All the state involved, meaning `page`, `pageSize`, `datas` and the two LiveData fields, already belongs to the view model, so the callbacks only have to report what happened. Each useful comment then sits next to the single copy of the rule it describes.

Folding the two loaders into one generic loader would remove more lines, but I don't think it pays off. The callbacks parse different reply types and map their entries separately, so a shared loader would need the parser, the mapping and the code check passed in as functions. That would be harder to read than the duplication it removes. The paging rules are the part that really is the same on both sides, because they work on a plain list of `ShortVideoWorkData` and don't care which request produced it.

I also leave the dialog dismissal in each `onError`. It depends on the refresh flag of the particular loader, named `boolean` in one and `b` in the other, and it has nothing to do with page numbers. Moving it would mean passing that flag into a method that otherwise needs no input. With the dismissal left in place, the dialog is still dismissed before status 1 is set, as it is now.

The order inside `applyLoadedPage` matters. The test for page 1 has to run before `page` is lowered. Take a first page of 7 items with `pageSize` at 15. The present code sees `page` equal to 1 and clears `datas`, then lowers `page` to 0, sets status 4, appends the 7 items and sets `_dataList`. The new method runs the same statements in the same order, so it ends with `page` 0, status 4 and 7 items. If the short-reply test came first, a short page 2 would drop to 1 and wrongly clear the items from the first page.

The later pages follow the example that the existing comment gives. With `page` at 3 and 7 items returned, `datas` isn't cleared, `page` becomes 2, status 4 is set and the 7 items are appended. A full page of 15 items at `page` 3 leaves `page` at 3 and sets no status, because the comparison is strictly less than. Both outcomes are the same before and after, whichever loader made the request.

On the failure side, an error at `page` 3 sets status 1 and leaves `page` at 2, both now and through `applyFailedPage`. If `page` is already 0, for instance after a short first page, the `page > 0` guard leaves it at 0. I keep that guard and carry its explanation into the comment on the new method, since it's the less obvious half of the rule.

Outside the class nothing should be noticeable. Both methods are private, and `PlayerWorkListFragment` only obtains the view model through `PlayerWorkListVM.Factory`, which this work doesn't touch. The calls are made from inside anonymous `ProtobufCallback` objects, where a member of the same name in the callback class would take precedence over the view model's. The names are specific enough that a clash is unlikely, and a build should confirm that they resolve to the view model.

A test should pin down the paging state rather than the new methods themselves. For each loader I would cover a full first page, a short first page, a short later page and an empty reply. I would also cover an error at a later page and an error when `page` is already 0. Each case should check `page`, the last status and the contents of `datas`. Running the same table of cases against both loaders would show that they follow one set of rules.

@@ -100,6 +100,36 @@
      */
     fun netWorkFinish() {
         _netWorkStatus.value = null
+    }
+
+    /**
+     * Page 1 replaces the collected items; later pages are appended to them.
+     */
+    private fun applyLoadedPage(list: List<ShortVideoWorkData>) {
+        if (page==1){
+            datas.clear()
+        }
+        // A short reply ends paging: page is stepped back and status 4 is posted.
+        // Example with pageSize 15: page 3 returns 7 items, page becomes 2, the 7
+        // items are still appended, and the next loadMore asks for page 3 again.
+        if (list.size<pageSize){
+            page--
+            _netWorkStatus.value = 4
+        }
+        datas.addAll(list)
+        _dataList.value = datas
+    }
+
+    /**
+     * Posts status 1 and steps page back after a failed request. The guard keeps page from going
+     * below 0 when it has already been stepped back.
+     */
+    private fun applyFailedPage() {
+        _netWorkStatus.value = 1
+        // 失败的时候，把页码退回去
+        if (page > 0) {
+            page--
+        }
     }
 
     /**
@@ -168,19 +198,7 @@
                                 it.videoTotalTime
                             )
                         }.toMutableList()
-                    // Page 1 replaces the collected items; later pages are appended to them.
-                    if (page==1){
-                        datas.clear()
-                    }
-                    // A short reply ends paging: page is stepped back and status 4 is posted.
-                    // Example with pageSize 15: page 3 returns 7 items, page becomes 2, the 7
-                    // items are still appended, and the next loadMore asks for page 3 again.
-                    if (list.size<pageSize){
-                        page--
-                        _netWorkStatus.value = 4
-                    }
-                    datas.addAll(list)
-                    _dataList.value = datas
+                    applyLoadedPage(list)
                 }
 
                 // Posts status 1, and for refresh requests also dismisses the dialog.
@@ -188,11 +206,7 @@
                     if (boolean) {
                         this@PlayerWorkListVM.dialog?.dismiss()
                     }
-                    _netWorkStatus.value = 1
-                    // 失败的时候，把页码退回去
-                    if (page > 0) {
-                        page--
-                    }
+                    applyFailedPage()
                 }
             })
     }
@@ -254,26 +268,13 @@
                                 it.videoTotalTime
                             )
                         }.toMutableList()
-                    if (page==1){
-                        datas.clear()
-                    }
-                    if (list.size<pageSize){
-                        page--
-                        _netWorkStatus.value = 4
-                    }
-                    datas.addAll(list)
-                    _dataList.value = datas
+                    applyLoadedPage(list)
                 }
                 override fun onError() {
                     if (b) {
                         this@PlayerWorkListVM.dialog?.dismiss()
                     }
-                    _netWorkStatus.value = 1
-                    // This guard keeps page from going below 0 when it has already been stepped
-                    // back.
-                    if (page > 0) {
-                        page--
-                    }
+                    applyFailedPage()
                 }
             })
     }
